The HDP test connects the blood pressure monitor exactly once and then ends. A real monitor opens a new channel for every reading, so nothing here shows that the app can take a second reading after the first channel has closed. Cover that case: one running app, two connections in turn, and a document at the server for each.

The emulated health profile also has to stand up to more than one connection and more than one test. Events should reach the callback their registration was made with, nothing should carry over between tests, and a missing registration should fail clearly.

The test today is one straight line: create two pipes, build the agent, raise a connect event, call `measure()` and `release()`, raise a disconnect event, look at the server. That covers a single channel and says nothing about the state the app is left in when the channel goes away. A blood pressure monitor typically connects, reports, disconnects and comes back later on a new channel, so the second connection is the ordinary case and deserves its own test.

Repeating the present block inside one test does not work. The pipes have the fixed names `to-manager` and `to-agent` in the cache directory. A second `mkfifo` on those names fails because they exist, and the code calls `waitFor()` without looking at the exit status, so the failure goes unseen. The second agent then opens the first connection's pipes. If the app still has a reader on the old `to-manager`, the two readers compete for the same bytes, and an APDU can go to the wrong one or be split between them.

So each connection needs its own pipes, its own channel id and its own agent. I gather these in a small nested class, `AgentChannel`, built from an id. Id 1 gives `to-manager-1` and `to-agent-1`, id 2 gives `to-manager-2` and `to-agent-2`, and the same id goes out with the channel events, where today the literal 1 is always sent. The constructor also asserts that `mkfifo` exits with 0, so a name clash fails at the cause instead of somewhere in the agent's handshake.

Deleting and recreating the two pipes between connections would be smaller, but it hides the fact that a late reader on the old file is possible, and it leaves the order of events copied out twice. That order matters: `connected` has to be set before the connect event and cleared only after the disconnect event, because the app may ask for the connection state while it handles either one. With `connect()` and `disconnect()` on the class, the order is written once and every connection follows it.

The second need is in the shadow. `HealthProfile.callback` is a single static field that every registration overwrites, so it holds the callback of whichever registration came last. The map is keyed by data type, which suggests that the app probably registers several types. Suppose it registers 0x1007 with callback A and then 0x1004 with callback B. Today the channel event for the 0x1007 configuration goes to B, and unregistering 0x1007 is reported to B as well. If the app shares one callback for all types, nobody notices; if it does not, the test exercises the wrong object.

There is also an ordering weakness in the registration itself. The configuration goes into `registered` first and the static callback is assigned on the next line. The map is concurrent precisely because the test polls it while the app may register from another thread. The test can therefore find its entry in the map and then read a callback that is still null, or still the one from an earlier registration, for a moment.

Both problems go away when the callback sits beside the data type in the `HealthConfiguration` shadow. Registration fills in `dataType` and `callback` and only then puts the configuration in the map, so whoever finds the configuration finds its callback too. With the same two registrations, an event for 0x1007 goes to A and one for 0x1004 goes to B. A second map from configuration to callback would also do, but it would have to be kept in step with the first, and the shadow already carries one per-registration value set in exactly this way.

The static field then has no job left, so it goes. Unregistering and the channel events both look up the callback through a small `of` method on `HealthConfiguration`, which wraps the `Shadow.extract` cast that registration performs inline today. An unregistration that comes in late, after the map has been emptied, still finds its callback, because it is reached through the configuration and not through the map.

A second test method brings up the lifetime of the static state. Static fields can outlive a single test when both methods run in the same class loader. If an entry for 0x1007 were left from the first test, the second would find it at once and raise its connect event on a configuration that belongs to an app that is already gone. The service probably unregisters when it stops, but the test should not depend on that.

I therefore add a `reset()` to the profile shadow that empties `registered` and sets `connected` to null, and call it from `stop()`. It runs after `stopService()`, so the app can still unregister against intact state while the service goes down, and before the server stops. It also covers a test that fails halfway through a connection, where `connected` would otherwise keep naming a device, since today it is cleared only after the disconnect event on the happy path.

The wait for the registration ends silently when its time runs out. The code then carries on, `registered.get(0x1007)` yields null, and the failure shows up as a null pointer or an odd error inside the app. An assertion straight after the wait says plainly that there is no registration for 0x1007. That matters more now, because the constructor of `AgentChannel` reads the configuration from that map.

With those pieces the test body splits into `startApp()`, which is the present setup plus the new assertion, and `report(int channelId)`, which runs one connection and then makes the existing check on the server's first document. The existing test becomes `startApp()` followed by `report(1)`, and it still does everything it does now: connect, measure, release, disconnect, wait, and look for the agent's value.

The new test calls `report(1)`, empties `server.hdataDocuments`, and calls `report(2)`. Emptying the list is essential. Without it the first document would satisfy the second wait immediately and the test would pass even if the app ignored the second channel. I prefer this to waiting for two entries, because it reuses the same wait and the same check. It does assume that one reading probably leads to one upload; if the app ever sent the first document twice, a late copy could stand in for the second, so that is worth checking when the test is first run.

What the new case pins down is that closing one channel leaves the app able to accept the next: the registration is still valid, the new descriptor is read, the agent gets its answers on the new pipe, and the reading is uploaded. It also assumes that the app does not drop a second reading as a repeat of the first, which I consider unlikely but have to confirm by running it. I leave overlapping channels and a connection lost without a release alone, since the right outcome there depends on decisions in the app that this test should not invent.

@@ -1,10 +1,12 @@
 /*
  * Drives a BloodPressureAgent's reading through an emulated HDP channel into the running app and
  * on to the StandInServer. The HealthProfile shadow stores each sink registration by data type and
- * keeps the app's callback, so the test can wait for the registration and then raise channel
- * events itself. channel() gives the app a descriptor whose first use reads the agent's output
- * pipe and whose later uses write to the agent's input pipe. The shadow state is static, so
- * connected is set before the connect event and cleared after the disconnect.
+ * keeps the app's callback with it, so the test can wait for the registration and then raise
+ * channel events itself. channel() gives the app a descriptor whose first use reads the agent's
+ * output pipe and whose later uses write to the agent's input pipe. An AgentChannel is one
+ * connection with its own pipes, so a test can connect the monitor more than once. The shadow
+ * state is static, so connected is set before the connect event and cleared after the disconnect,
+ * and reset() empties all of it after each test.
  */
 package com.talnoria.ahd.hdpadapter.channel;
 
@@ -65,6 +67,12 @@
          * reflective constructor call cannot take the type.
          */
         int dataType;
+        /** The callback of this registration; events for the configuration go to it and no other. */
+        BluetoothHealthCallback callback;
+
+        static HealthConfiguration of(BluetoothHealthAppConfiguration configuration) {
+            return (HealthConfiguration) Shadow.extract(configuration);
+        }
 
         @Implementation
         protected int getDataType() {
@@ -80,21 +88,19 @@
          * concurrent because the test polls it while the app may register from another thread.
          */
         static final Map<Integer, BluetoothHealthAppConfiguration> registered = new ConcurrentHashMap<>();
-        /**
-         * The callback from the latest registration. Unregistering and the test's channel events
-         * both go to it, so it must be set before either one runs.
-         */
-        static BluetoothHealthCallback callback;
+        /** The device whose channel is open, or null while there is none. */
         static BluetoothDevice connected;
 
         @Implementation
         protected boolean registerSinkAppConfiguration(String name, int dataType, BluetoothHealthCallback callback) {
             // Builds the configuration through its non-public constructor, then stores the data
-            // type in its shadow so that getDataType reports it.
+            // type in its shadow so that getDataType reports it. The callback goes there too, and
+            // both before the map entry: the test may raise an event as soon as it finds that.
             BluetoothHealthAppConfiguration configuration = ReflectionHelpers.callConstructor(BluetoothHealthAppConfiguration.class);
-            ((HealthConfiguration) Shadow.extract(configuration)).dataType = dataType;
+            HealthConfiguration shadow = HealthConfiguration.of(configuration);
+            shadow.dataType = dataType;
+            shadow.callback = callback;
             registered.put(dataType, configuration);
-            HealthProfile.callback = callback;
             // Reports success synchronously, before returning true, so the app sees its
             // registration finish inside its own call.
             callback.onHealthAppConfigurationStatusChange(configuration, BluetoothHealth.APP_CONFIG_REGISTRATION_SUCCESS);
@@ -106,7 +112,8 @@
             // Removes the entry whose value is this configuration and leaves the other data types
             // registered.
             registered.values().remove(configuration);
-            callback.onHealthAppConfigurationStatusChange(configuration, BluetoothHealth.APP_CONFIG_UNREGISTRATION_SUCCESS);
+            HealthConfiguration.of(configuration).callback.onHealthAppConfigurationStatusChange(configuration,
+                    BluetoothHealth.APP_CONFIG_UNREGISTRATION_SUCCESS);
             return true;
         }
 
@@ -120,6 +127,12 @@
         @Implementation
         protected List<BluetoothDevice> getConnectedDevices() {
             return connected == null ? Collections.emptyList() : Collections.singletonList(connected);
+        }
+
+        /** Forgets the registrations and the device, which could otherwise outlive the test. */
+        static void reset() {
+            registered.clear();
+            connected = null;
         }
     }
 
@@ -149,17 +162,78 @@
         };
     }
 
+    /**
+     * One connection of the blood pressure monitor, from the connect event to the disconnect. Each
+     * has its own id and its own pair of pipes, so a reader left over from an earlier connection
+     * cannot take the bytes of a later one.
+     */
+    static class AgentChannel {
+        private final int id;
+        private final BluetoothHealthAppConfiguration configuration = HealthProfile.registered.get(0x1007);
+        private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:AA");
+        private final ParcelFileDescriptor descriptor;
+        final BloodPressureAgent agent;
+
+        AgentChannel(int id) throws Exception {
+            this.id = id;
+            File toManager = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to-manager-" + id);
+            File toAgent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to-agent-" + id);
+            // waitFor makes sure both named pipes exist before either one is opened.
+            assertEquals("mkfifo exit status", 0,
+                    new ProcessBuilder("mkfifo", toManager.getPath(), toAgent.getPath()).start().waitFor());
+            RandomAccessFile agentOut = new RandomAccessFile(toManager, "rw");
+            RandomAccessFile agentIn = new RandomAccessFile(toAgent, "rw");
+            // The agent writes into to-manager and reads from to-agent, mirroring the descriptors
+            // that channel() hands the app.
+            agent = new BloodPressureAgent(new FileInputStream(agentIn.getFD()), new FileOutputStream(agentOut.getFD()));
+            descriptor = channel(toManager, toAgent);
+        }
+
+        void connect() {
+            // Set before the event, so getConnectionState and getConnectedDevices already report
+            // the device while the app handles the connect.
+            HealthProfile.connected = device;
+            HealthConfiguration.of(configuration).callback.onHealthChannelStateChange(configuration, device,
+                    BluetoothHealth.STATE_CHANNEL_DISCONNECTED, BluetoothHealth.STATE_CHANNEL_CONNECTED, descriptor, id);
+        }
+
+        void disconnect() {
+            // The disconnect event carries no descriptor. connected is cleared only afterwards, so
+            // the app still sees the device while it handles the event.
+            HealthConfiguration.of(configuration).callback.onHealthChannelStateChange(configuration, device,
+                    BluetoothHealth.STATE_CHANNEL_CONNECTED, BluetoothHealth.STATE_CHANNEL_DISCONNECTED, null, id);
+            HealthProfile.connected = null;
+        }
+    }
+
     private StandInServer server;
 
     @After
     public void stop() {
         // Destroys the service that firstPatient started before stopping the server it uploads to.
         new PatientJourneyTest().stopService();
+        // Only now, so that the app can still unregister while the service goes down.
+        HealthProfile.reset();
         server.stop();
     }
 
     @Test
     public void hdpAgentAssociatesReportsAndReleases() throws Exception {
+        startApp();
+        report(1);
+    }
+
+    @Test
+    public void hdpAgentReportsAgainOverANewChannel() throws Exception {
+        startApp();
+        report(1);
+        // Emptied so that the first document cannot satisfy the wait for the second.
+        server.hdataDocuments.clear();
+        report(2);
+    }
+
+    /** Starts the server and the app, and returns once the app has registered for 0x1007. */
+    private void startApp() throws Exception {
         server = ServiceDeliveryTest.startServer();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothUtil.getAdapter()).setEnabled(true);
@@ -174,28 +248,16 @@
             Thread.sleep(50);
         }
 
-        File toManager = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to-manager");
-        File toAgent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to-agent");
-        // waitFor makes sure both named pipes exist before either one is opened.
-        new ProcessBuilder("mkfifo", toManager.getPath(), toAgent.getPath()).start().waitFor();
-        RandomAccessFile agentOut = new RandomAccessFile(toManager, "rw");
-        RandomAccessFile agentIn = new RandomAccessFile(toAgent, "rw");
-        // The agent writes into to-manager and reads from to-agent, mirroring the descriptors that
-        // channel() hands the app.
-        BloodPressureAgent agent = new BloodPressureAgent(new FileInputStream(agentIn.getFD()), new FileOutputStream(agentOut.getFD()));
-
-        // Set before the event, so getConnectionState and getConnectedDevices already report the
-        // device while the app handles the connect.
-        HealthProfile.connected = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:AA");
-        HealthProfile.callback.onHealthChannelStateChange(HealthProfile.registered.get(0x1007), HealthProfile.connected,
-                BluetoothHealth.STATE_CHANNEL_DISCONNECTED, BluetoothHealth.STATE_CHANNEL_CONNECTED, channel(toManager, toAgent), 1);
-        agent.measure();
-        agent.release();
-        // The disconnect event carries no descriptor. connected is cleared only afterwards, so the
-        // app still sees the device while it handles the event.
-        HealthProfile.callback.onHealthChannelStateChange(HealthProfile.registered.get(0x1007), HealthProfile.connected,
-                BluetoothHealth.STATE_CHANNEL_CONNECTED, BluetoothHealth.STATE_CHANNEL_DISCONNECTED, null, 1);
-        HealthProfile.connected = null;
+        assertTrue("no registration for 0x1007", HealthProfile.registered.containsKey(0x1007));
+    }
+
+    /** Takes one reading over a new channel and checks that it reaches the server. */
+    private void report(int channelId) throws Exception {
+        AgentChannel channel = new AgentChannel(channelId);
+        channel.connect();
+        channel.agent.measure();
+        channel.agent.release();
+        channel.disconnect();
 
         // Waits until the StandInServer has collected uploaded documents, then looks for the
         // agent's value in the first one.
